After a registration response that needs payment, the registration screen always reports success to its caller and closes itself as soon as the payment screen opens. A user who backs out of payment therefore has no registration screen to return to, and the caller has already been told the registration succeeded. Callers should be able to choose whether the registration screen closes when the payment screen opens or stays open underneath it. Existing callers must keep today's close-on-launch behaviour without any change on their side.

Today invokeSuspend throws if the resumption carries a failure. Otherwise it reads the ticket payment and session member from the registration response and hands them to PaymentActivity.launcher.launch, along with the refund policy text when a ticket setting exists. It then calls setResult(Activity.RESULT_OK) and finish() on the activity without any condition. Nothing captured by the constructor can influence those last two calls, so every caller gets the same flow: the payment screen opens and the registration activity disappears with a success result.

That is the gap. For a paid ticket, opening the payment screen does not mean the registration is finished. If the user abandons payment, the back stack no longer holds the registration screen, and whoever started registration has already received RESULT_OK. Some flows will want to keep the form available as a fallback, and the lambda has no way to express that.

I want to capture one more value when the lambda is built: a boolean that says whether to finish once payment is launched. This class re-creates itself in two places. invoke builds a fresh copy before running the body, and create builds one for the coroutine machinery. Both copy the captured fields, so both have to pass the new field along. If either one drops it, the copy that actually runs would fall back to whatever the constructor defaults to, and the option would quietly do nothing.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to true. That keeps every current construction compiling and behaving exactly as it does now. The new constructor takes the flag just before the continuation, which mirrors how the existing constructor places its captures ahead of the continuation. I don't want to change the meaning of the existing signature or replace it, because code elsewhere probably builds this lambda with the four arguments.

The flag also has to cover the result code. The simplest version would only skip finish() and still call setResult(RESULT_OK). That would be wrong: an activity that stays open keeps its pending result, so if the user later leaves the registration screen some other way, the caller would still see RESULT_OK. When the activity stays open, I will therefore skip both calls and leave the result untouched. The registration screen can then decide the outcome itself once payment finishes. When the flag is true, setResult still comes before finish, so the ordering the existing comment describes holds.

The payment launch itself does not change in either mode. The null check on ticketSetting still passes null as the refund policy text, and the failure check at the top still runs first. The file header says the activity is always marked OK and closed, and the inline comment on the result describes unconditional behaviour. Both comments need updating so they describe the conditional close.

Two examples. With a response carrying a ticket payment and session member, a non-null ticket setting, and the old four-argument constructor, the new code behaves as today: launch is called with the computed refund text, then setResult(Activity.RESULT_OK), then finish(). With the same inputs but the five-argument constructor and false, launch is called with the same arguments, and then the body returns Unit.INSTANCE without touching the activity's result or lifecycle. If ticketSetting is null, both cases pass null as the refund text.

A test should build the lambda through the four-argument constructor and check that finish and setResult are still called after launch. It should also build it with false and check that neither is called while launch still is. Finally it should run the lambda through invoke and through create followed by invokeSuspend, and confirm the flag survives both copying paths. That last check catches the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, after a registration response arrives, opens the payment screen for the
- * returned ticket payment and session member, then marks the registration activity's result as OK
- * and closes it. The activity, response and ticket setting are captured once in the constructor.
- * Both invoke and create build a fresh copy with the same captures and a new continuation. invoke
- * runs that copy's body straight away with Unit.
+ * returned ticket payment and session member, then, unless asked to keep it open, marks the
+ * registration activity's result as OK and closes it. The activity, response, ticket setting and
+ * that choice are captured once in the constructor. Both invoke and create build a fresh copy with
+ * the same captures and a new continuation. invoke runs that copy's body straight away with Unit.
  */
 package com.zoho.showtime.viewer.activity.join;
 
@@ -25,6 +25,9 @@
     public final SessionRegistrationActivity activity;
     public final RegisterResponse registerResponse;
     public final TicketSetting ticketSetting;
+    // When false the registration activity stays open underneath the payment screen, so the user
+    // can return to it if the payment is abandoned. The older constructor sets it to true.
+    public final boolean finishAfterLaunch;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,9 +39,13 @@
         // A null ticket setting passes null as the refund policy text instead of failing.
         // Otherwise the text is computed from the activity.
         PaymentActivity.launcher.launch(this.activity, ticketPayment, sessionMember, this.ticketSetting == null ? null : this.ticketSetting.refundPolicyText(this.activity));
-        // The result is set before finish so that the caller receives RESULT_OK.
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
+        // The result is set before finish so that the caller receives RESULT_OK. When the
+        // activity is kept open no result is set, so leaving registration later after backing
+        // out of the payment screen does not report a successful registration.
+        if (this.finishAfterLaunch) {
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
         return Unit.INSTANCE;
     }
 
@@ -46,22 +53,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // The body runs on a new copy rather than on this instance, and that copy gets the
         // continuation from the second argument. The first argument is ignored.
-        RegistrationResponseContinuation registrationResponseContinuation = new RegistrationResponseContinuation(this.activity, this.registerResponse, this.ticketSetting, (Continuation) obj2);
+        RegistrationResponseContinuation registrationResponseContinuation = new RegistrationResponseContinuation(this.activity, this.registerResponse, this.ticketSetting, this.finishAfterLaunch, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         registrationResponseContinuation.invokeSuspend(unitValue);
         return unitValue;
     }
 
     public RegistrationResponseContinuation(SessionRegistrationActivity sessionRegistrationActivity, RegisterResponse registerResponse, TicketSetting ticketSetting, Continuation<? super RegistrationResponseContinuation> continuation) {
+        // Keeps the earlier behaviour: the activity is finished once the payment screen opens.
+        this(sessionRegistrationActivity, registerResponse, ticketSetting, true, continuation);
+    }
+
+    public RegistrationResponseContinuation(SessionRegistrationActivity sessionRegistrationActivity, RegisterResponse registerResponse, TicketSetting ticketSetting, boolean finishAfterLaunch, Continuation<? super RegistrationResponseContinuation> continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, (Continuation) continuation);
         this.activity = sessionRegistrationActivity;
         this.registerResponse = registerResponse;
         this.ticketSetting = ticketSetting;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RegistrationResponseContinuation(this.activity, this.registerResponse, this.ticketSetting, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RegistrationResponseContinuation(this.activity, this.registerResponse, this.ticketSetting, this.finishAfterLaunch, (Continuation) continuation);
     }
 }
